Each business row shows a contact number, but tapping it does nothing. Someone who wants to call a business has to read the number off the screen and type it into the dialer by hand. Contact values are stored with HTML markup and are sometimes formatted with spaces, dashes or several numbers in one field. That makes retyping error-prone.

Tapping the contact in a row should open the phone's dialer with that business's number already filled in, ready to call. Rows whose contact holds no usable number should stay non-clickable. Nothing should happen on devices without a dialer.

Today `getView` runs each of the four model strings through `Html.fromHtml` and puts the results into the name, contact, address and firm text views. Only the `detail` button gets a click listener, which opens `FragmentMaster` with the business id. The contact text view is display-only. Making a phone number tappable is the obvious missing step in a business directory row. It is also exactly the kind of per-row behaviour this adapter is responsible for, so the change belongs here rather than in the fragment that builds the list.

Android offers `Intent.ACTION_DIAL` for this. It opens the dialer with the number pre-filled and needs no runtime permission, unlike `ACTION_CALL`. I prefer dialing because the user still confirms the call, and the app's permissions stay as they are. I build the data URI with `Uri.fromParts("tel", number, null)`, which escapes a leading plus correctly, rather than concatenating a "tel:" string. That requires importing `android.net.Uri`, which the file does not yet use.

The raw value from `getContact()` cannot be handed to the dialer as-is. The adapter already treats it as HTML, so it may contain entities or tags, and people write numbers with spaces, dashes and brackets. I add a small private helper that reduces the stored string to something dialable. It resolves markup with `Html.fromHtml(...).toString()`, the same call the row already makes for display. It then keeps ASCII digits and a plus sign only when it comes before any digit. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which a dialer URI should not carry.

A field holding two numbers, such as "98765 43210, 91234 56789", would otherwise become one twenty-digit string that dials nothing valid. The helper therefore stops at the first comma or slash once a digit has been collected, so only the first number is used. Someone who wants the second number can still read it in the row. A value with no digits, such as "N/A", or a lone "+" yields an empty string. The row treats that as "no number".

In `getView` I compute the number at bind time and keep it in a final local for the listener. This differs from the detail listener, which reads `llist.get(position)` at click time. For dialing I want the number the user actually sees in that row, and capturing it alongside the text being shown ties the two together. When the number is non-empty, the contact view gets a listener that builds the dial intent. The listener checks `resolveActivity(cont.getPackageManager())` before starting it, so a tablet without a telephony app does not crash with `ActivityNotFoundException`.

Recycling needs care. Rows are reused through the `UserHolder` tag, so a row that once showed a dialable business could later show one without a number. If I only set a listener in the positive case, the stale listener would keep dialing the previous business's number. The negative branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` itself marks the view clickable. This mirrors the existing approach for the image, where both branches set something so a recycled row never shows leftover state.

I considered making the address tappable as well, to open maps. That would be a second feature with its own parsing questions, so I leave it out. I also considered rewriting the displayed contact text into a cleaned form. I decline that: the text the user sees stays exactly as `Html.fromHtml` renders it today, and only the click behaviour is new.

Two examples. With a contact of "+91 98765-43210", the row currently shows that text and a tap does nothing. With the new lines, the row shows the same text and a tap opens the dialer with "+919876543210". With a contact of "N/A", the row shows "N/A" both now and after, and the contact view is not clickable. With "98765 43210, 91234 56789", the dialer receives "9876543210".

The file's header comment lists what `getView` sets up. It should mention that the contact opens the dialer, so I extend it. The Javadoc on `getView` talks only about the detail listener reading the business id. That remains true and needs no change. Callers construct the adapter with a context and a list exactly as before, and the `getAdapter` accessor is unaffected, so nothing outside the file needs to change.

A test should check the helper's output for several inputs. These are a formatted number with a leading plus, a value with an HTML entity, two comma-separated numbers, a slash-separated pair, text without digits and a lone plus. A view-level test should check that a recycled row bound first to a business with a number and then to one without ends up with no click listener and not clickable. Finally, a tap should start an `ACTION_DIAL` intent whose data is the expected tel URI.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows BusinessModel entries in businesslist rows. A UserHolder tag lets
  * recycled rows reuse their lookups. getView renders four model strings as HTML and sets a detail
- * button that opens FragmentMaster for that business. It then shows the model bitmap, or
- * splash_porwal when that bitmap is null.
+ * button that opens FragmentMaster for that business. Tapping the contact opens the dialer with
+ * the first number found in it; rows without a dialable number are not clickable. It then shows
+ * the model bitmap, or splash_porwal when that bitmap is null.
  */
 package fluent.tech.MenuAdapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,39 @@
 		return position;
 	}
 	/**
+	 * Reduces a stored contact string to what a dialer accepts. Markup and entities are resolved
+	 * first, then only ASCII digits and a plus sign ahead of the first digit are kept. Reading stops
+	 * at the first comma or slash after a digit, so a field holding several numbers yields the
+	 * first one. Returns an empty string when nothing dialable remains.
+	 */
+	private String dialableNumber(String raw)
+	{
+		String plain=Html.fromHtml(raw).toString();
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<plain.length();i++)
+		{
+			char c=plain.charAt(i);
+			if(c>='0'&&c<='9')
+			{
+				digits.append(c);
+			}
+			else if(c=='+'&&digits.length()==0)
+			{
+				digits.append(c);
+			}
+			else if((c==','||c=='/')&&digits.length()>0)
+			{
+				break;
+			}
+		}
+		// A lone plus sign is not a number.
+		if(digits.length()==1&&digits.charAt(0)=='+')
+		{
+			return "";
+		}
+		return digits.toString();
+	}
+	/**
 	 * position is final so the detail listener can read the business id of the row it was bound
 	 * for.
 	 */
@@ -99,6 +134,29 @@
 		    holder.name.setText(Html.fromHtml(llist.get(position).getUsername()));
 		    holder.contact.setText(Html.fromHtml(llist.get(position).getContact()));
 		    holder.firm.setText(Html.fromHtml(llist.get(position).getBusi_Name()));
+		    // Tapping the contact opens the dialer with the number shown in this row. A recycled row
+		    // whose new business has no dialable number loses the old listener and stops being
+		    // clickable.
+		    final String number=dialableNumber(llist.get(position).getContact());
+		    if(number.length()>0)
+		    {
+		    	holder.contact.setOnClickListener(new OnClickListener() {
+		    		
+		    		public void onClick(View v) {
+		    			
+		    			Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		    			if(dial.resolveActivity(cont.getPackageManager())!=null)
+		    			{
+		    				cont.startActivity(dial);
+		    			}
+		    		}
+		    	});
+		    }
+		    else
+		    {
+		    	holder.contact.setOnClickListener(null);
+		    	holder.contact.setClickable(false);
+		    }
 		    // A fresh listener replaces the one a recycled row carried, so a click always opens
 		    // the business currently shown in that row.
 		    holder.detail.setOnClickListener(new OnClickListener() {
